The payments page response only gives callers the summed amount as a whole number, so a sum such as 12.5 arrives as 12. It also gives no split of that money between card and balance payments. A screen that wants the card and balance share has to add up each record's amounts itself. When any record lacks an amount, that sum silently becomes NaN. We want the response to offer the exact summed amount alongside the existing whole-number total. It should also offer per-page totals for card and balance payments that stay sensible when a record omits an amount. Existing callers should see no difference.

When the success flag is set, the constructor reads `sumAmount` with `optInt` into the public `int total`. The comment above that line admits the truncation: 12.5 becomes 12. Each record's `payByCard` and `payByBalance` go into `cardCharged` and `balanceCharged` through `optDouble`. Another comment notes that `optDouble` gives NaN for a missing key. So the response has no exact sum, and it has no breakdown by payment source. Anyone who builds that breakdown by adding up the transactions inherits the NaN from the first record that lacks the key.

I keep `total` exactly as it is. It is a public int, and other code may compare or format it as a whole number. Changing its type or meaning would break that. Next to it I add a `double totalAmount`, read with `optDouble("sumAmount", 0)`. The explicit default matters. The bare `optDouble` would give NaN for a missing key, while `optInt` gives 0. Defaulting to 0 keeps the two fields consistent when the server leaves `sumAmount` out, and in that case both read 0.

For the source split I add `cardTotal` and `balanceTotal` and accumulate them inside the existing loop, right after each record's amounts are parsed. One alternative is a second pass over `transactions` after the loop, or a method that computes the sums on demand. A second pass walks the list again for nothing. On-demand computation would also keep working if a caller mutated the list, but these are plain public fields set once per page, and fields match how `hasMore` and `total` are exposed. A small private static helper, `addAmount`, does the adding and skips NaN. That way one record without `payByCard` contributes nothing instead of poisoning the sum. A JSON null goes through the same path, since `optDouble` cannot read it as a number and probably yields NaN too.

I deliberately leave the per-record fields alone. `cardCharged` and `balanceCharged` still hold NaN for a missing key, as the existing comment says. Code that inspects a single record may rely on telling "absent" from "zero". Only the page-level sums treat absent as nothing. I also include canceled records in the sums, because the loop adds every record to `transactions` regardless of `isCanceled`. Filtering them here would make the sums disagree with the list callers receive. The field comment states this so nobody has to guess. These totals cover only the records on this page. Whether `sumAmount` covers one page or the whole history depends on the server, so I probably should not describe the two as directly comparable.

Some comments become incomplete or wrong and need updating. The header says the class parses the next-page flag and "the summed amount", so it should now mention the card and balance split. The comment above the `sumAmount` read should say that `total` truncates while `totalAmount` keeps the fraction. When success is false, none of the new fields are touched and they keep their Java default of 0, the same as `total` does today.

Take a response with `sumAmount` 12.5 and two records. The first has `payByCard` 3.5 and `payByBalance` 1. The second has no `payByCard` and `payByBalance` 2. Today `total` is 12, the records hold 3.5 and NaN for card, and no totals exist. A caller adding the card amounts gets NaN. With the new lines, `total` is still 12, `totalAmount` is 12.5, `cardTotal` is 3.5 and `balanceTotal` is 3. A response with no `sumAmount` at all gives `total` 0 and `totalAmount` 0 rather than NaN. The fragment that builds its list from `response.transactions` and reads `response.hasMore` gets exactly what it got before.

A test should pin down five things. A fractional `sumAmount` lands in `totalAmount` while `total` stays truncated. A missing `sumAmount` yields 0 in both. A record missing `payByCard` leaves `cardTotal` finite while that record's `cardCharged` is still NaN. Canceled records are counted in the totals. A failed response should leave all three new fields at 0.

@@ -1,7 +1,7 @@
 /*
  * Parses a page of consumer billing records into ConsumerTransaction objects, together with the
- * next-page flag and the summed amount. Parsing happens only when the inherited success flag is
- * set.
+ * next-page flag, the summed amount and the page's split between card and balance payments.
+ * Parsing happens only when the inherited success flag is set.
  */
 package co.melmevo.sync;
 
@@ -19,7 +19,14 @@
 
     public List<ConsumerTransaction> transactions = new ArrayList<>();
     public boolean hasMore;
+    // sumAmount truncated to a whole number; kept for callers that expect an int.
     public int total;
+    // sumAmount with its fractional part, 0 when the key is missing.
+    public double totalAmount;
+    // Sums of payByCard and payByBalance over every record on this page, canceled ones included.
+    // Records without the key add nothing, so these never turn into NaN.
+    public double cardTotal;
+    public double balanceTotal;
 
     public PaymentsResponse(JSONObject response) {
         super(response);
@@ -27,8 +34,10 @@
         if (success) {
             // nextPage 1 means another page exists, and a missing or 0 value leaves hasMore false.
             hasMore = response.optInt("nextPage") == 1;
-            // sumAmount is read as an int, so a value like 12.5 is truncated to 12.
+            // total reads sumAmount as an int, so a value like 12.5 is truncated to 12, while
+            // totalAmount keeps 12.5. Both are 0 when the key is missing.
             total = response.optInt("sumAmount");
+            totalAmount = response.optDouble("sumAmount", 0);
             JSONArray list = response.optJSONArray("list");
             int length = list.length();
             for (int i = 0; i < length; i++) {
@@ -57,9 +66,17 @@
 
                 bill.cardCharged = item.optDouble("payByCard");
                 bill.balanceCharged = item.optDouble("payByBalance");
+                cardTotal = addAmount(cardTotal, bill.cardCharged);
+                balanceTotal = addAmount(balanceTotal, bill.balanceCharged);
 
                 transactions.add(bill);
             }
         }
     }
+
+    // Adds value to sum, skipping the NaN that optDouble gives for a missing key so one record
+    // without an amount does not spoil the whole sum.
+    private static double addAmount(double sum, double value) {
+        return Double.isNaN(value) ? sum : sum + value;
+    }
 }
